The solid colour grid has no way to show which swatch is currently chosen. Every cell looks the same, so after tapping a colour (or the leading image cell) the user cannot tell what is applied. The adapter should be able to mark one cell as selected, including the first cell, and draw it with a visible coloured frame. All other cells must look exactly as the layout draws them today, even after grid scrolling reuses a cell that was framed. Out-of-range positions should clear the mark, not crash. Code that builds the adapter or reads imageArray must keep working unchanged.

Today the adapter has no notion of state beyond its data. `getCount` returns `imageArray.length + 1`, `getItem` just echoes the position, and `getView` only decides where the image comes from. Position 0 is the `imageURL` cell: a file URI when the string contains "storage", otherwise the plain string. Every later position is an asset PNG named by `imageArray[position - 1]`. Nothing in the cell reflects a choice, so the grid cannot show which colour is current. The caller builds the adapter with a context, the `solidColor` names and a backup image path, and a test reads `imageArray` back from the grid's adapter. Those two contracts have to stay as they are.

The selection belongs in the adapter, not in whoever handles clicks. `getView` is the only place that binds a cell, and `convertView` is recycled through the `ViewHolderItem` tag. Any decoration put on a cell from outside would stay on a recycled view and show up on the wrong swatch after scrolling. So I keep one `selectedPosition` int, with a public `NO_SELECTION` of -1 as its resting value. I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, and `getView` decides framed or unframed for every cell it binds, on both the fresh and the recycled path.

I could use the view's selected state and leave the look to a selector in the layout. That depends on the solidcolor layout having such a drawable, and it probably does not. So the adapter draws the frame itself. The `ImageView` gets extra padding on all four sides and a solid colour behind it, and the padding band shows as a border around the swatch. The frame width is a small dp constant turned into pixels with the display density from `context`, so it looks the same on every screen. I still call `setSelected` on the image view, so a selector added later would also work.

The hard part is restoring an unselected cell. Setting padding to zero and the background to transparent would erase whatever padding or background the layout gives the swatch now. That would change how every unselected cell looks, and the task does not ask for that. So when a holder is created I record the image view's original background drawable and its four padding values in new package-level fields on `ViewHolderItem`. Unselected cells go back to exactly those values. Selected cells get the same padding plus the frame width.

I do not draw the frame with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates it in place, and the stored original would change colour along with it. Instead I set a fresh `ColorDrawable` with `SELECTION_COLOR`, which leaves the saved drawable untouched. That needs imports for `ColorDrawable` and `Drawable`, and the colour constant is a plain ARGB literal.

`setSelectedPosition` checks the range against `getCount()`, so position 0, the URL cell, can be selected like any asset cell. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION` instead of failing later. If the resolved value equals the current one, the method returns early and skips a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so both the old and the new framed cell are redrawn. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

Two examples, with ten colour names so `getCount()` is 11. Today, tapping position 3 leaves the grid unchanged. The cell still shows `imageArray[2]` plus ".png" from SOLIDCOLOR, with nothing around it. With the new lines, `setSelectedPosition(3)` stores 3. When position 3 is bound again, its image view has its original padding plus the frame on every side and a `SELECTION_COLOR` background. Suppose that view is later recycled for position 7. `position == selectedPosition` is false, so it gets back the saved padding and the saved background and shows `imageArray[6]` with no frame. A call of `setSelectedPosition(11)` is out of range because 11 equals `getCount()`. It resolves to `NO_SELECTION`, and no cell is framed.

Outside this class, the grid's click handler probably has to call `setSelectedPosition` with the clicked position for the frame to appear. If it never does, the selection stays at `NO_SELECTION` and every cell is drawn as the layout defines it. The constructor, `getCount`, `getItem`, `getItemId` and the image loading branches stay as they are, and `imageArray` stays public with the same contents. The existing test's read of it is therefore unaffected.

A test should check that `getSelectedPosition` starts at -1 and that selecting 0 is accepted. Selecting `getCount()` or -1 should give `NO_SELECTION`. It should bind a cell while it is selected, then rebind the same recycled view at another position, and check that the padding and background match what the layout inflated. It should also confirm that selecting the same position twice does not report a data change a second time.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
     String imageURL;
     private Context context;
     public String[] imageArray;
+    // Value of selectedPosition while no cell is marked.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_COLOR = 0xFF3F51B5;
+    private static final int SELECTION_FRAME_DP = 3;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ColorAdapter(Context context, String[] files, String imgURL) {
@@ -45,6 +52,45 @@
         return i;
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. Position 0 is the URL cell and
+     * position n is imageArray[n - 1]. A position outside the adapter's range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Draws a coloured frame around the selected swatch and restores the layout's own padding
+    // and background on every other cell, so recycled views never keep a stale frame.
+    private void applySelection(ViewHolderItem holder, boolean selected) {
+        ImageView imageView = holder.imageView;
+        if (selected) {
+            int frame = Math.round(SELECTION_FRAME_DP
+                    * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                    holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+            imageView.setBackground(new ColorDrawable(SELECTION_COLOR));
+        } else {
+            imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            imageView.setBackground(holder.baseBackground);
+        }
+        imageView.setSelected(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolderItem;
@@ -53,6 +99,13 @@
                     false);
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.imageView = convertView.findViewById(R.id.solidColor);
+            // Remember how the layout draws the swatch so an unselected cell can be restored
+            // exactly after it was recycled from a selected one.
+            viewHolderItem.baseBackground = viewHolderItem.imageView.getBackground();
+            viewHolderItem.basePaddingLeft = viewHolderItem.imageView.getPaddingLeft();
+            viewHolderItem.basePaddingTop = viewHolderItem.imageView.getPaddingTop();
+            viewHolderItem.basePaddingRight = viewHolderItem.imageView.getPaddingRight();
+            viewHolderItem.basePaddingBottom = viewHolderItem.imageView.getPaddingBottom();
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
@@ -75,12 +128,18 @@
                     .load("file:///android_asset/SOLIDCOLOR/" + imageArray[position - 1] + ".png")
                     .into(viewHolderItem.imageView);
         }
+        applySelection(viewHolderItem, position == selectedPosition);
         return convertView;
     }
 
     public static class ViewHolderItem {
         public ImageView imageView;
         public TextView textView;
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 
 
